The my-centre test helpers can only drive lists in one direction. A pull-to-refresh list can be dragged up to load more, but there is no way to pull it down from the top to refresh. A row can be swiped left to open it, but not swiped back right to close it. Tests for refreshing favourites or subscriptions, or for closing a swiped row without deleting it, cannot be written without copying the touch code. The helpers should offer the opposite gestures too, with the same row and header conventions the existing ones use.

The support class already has the touch machinery. A private drag method sends a down event, a series of moves at fixed fractions of the distance, and an up event, 20 ms apart, then idles the main looper. Two public gestures are built on it. pullUp scrolls the refreshable list to its last item and drags the pull view from its middle by -800 in y. swipeLeft scrolls a row into view, starts 20 pixels from the list's right edge at the row's vertical centre, drags -400 in x, idles for a second so the row can settle, and returns the row as a ViewGroup.

What is missing is each gesture's opposite. A pull-to-refresh list that also refreshes from the start cannot be tested, because nothing scrolls to the top and drags downwards. A row opened by swipeLeft can only be left open or acted on. Nothing closes it again by swiping right, which is the natural way to check that a swipe can be cancelled without deleting. Both are small in themselves, but a test that needs them today has to rebuild the event sequence by hand. That duplicates drag, which is private.

For the pull I want a pullDown that mirrors pullUp. It calls setSelection(0) on the refreshable view, idles, and drags from the centre of the pull view by +800 in y. Position 0 is the first adapter row, header rows included, so the list sits at its very top. That is the condition pull-to-refresh checks before it lets a downward drag become a refresh. pullUp stays exactly as it is. It calls drag(view, width/2, height/2, 0, -800), and pullDown calls the same with 800. I considered a shared pull helper that takes the direction. For two one-line calls it only adds an indirection, so each method calls drag directly.

For the swipe the duplication is larger. The body of swipeLeft is the row lookup, the drag, the idle for a second and the cast. I pull that into a private swipe(list, position, x, dx) that both directions share. swipeLeft becomes swipe(list, position, list.getWidth() - 20f, -400), which gives the same start point, the same distance and the same vertical centre as now. swipeRight becomes swipe(list, position, 20f, 400): it starts near the left edge and moves right by the same distance. It also returns the row as a ViewGroup, so a test can compare it with what swipeLeft gave back and check its children.

The row lookup itself appears three times now. tapRow, rowText and swipeLeft each call setSelection(position), idle the main looper, and take getChildAt(position - getFirstVisiblePosition()). With swipeRight it would be four. So I give that sequence one private home, row(list, position), with a comment that the position counts header rows as the public helpers already say. tapRow then passes row(list, position) to performItemClick. rowText reads its TextView from row(list, position). swipe uses it for the row whose top and height place the touch. Each call does the same thing in the same order as before, so every existing caller gets the same view.

Take an example with the usual Robolectric screen width of 320 pixels and a row at top 100, height 80. Today swipeLeft(list, 1) presses at (300, 140) and the moves run through x = 292, 284, 276, 260, 220, 140, 20. It lets go at -100. With the shared helper that sequence is unchanged. swipeRight(list, 1) on the same row presses at (20, 140) and passes 28, 36, 44, 60, 100, 180, 300. It ends at 420, past the right edge. swipeLeft already ends past the left edge, and a drag that has started keeps getting its events, so this is fine.

For the pull, take a pull view 400 high. pullUp presses at y 200 and ends at -600. pullDown presses at y 200 and ends at 1000. The moves pass 216, 232, 248, 280, 360, 520 and 760 on the way. The first moves are small, as with pullUp, so the touch slop is crossed by moving steps before the big ones come. The library has a chance to intercept the gesture before the list scrolls.

There are a few edge cases. A list in pull-from-end mode ignores a downward pull. pullDown then simply does nothing, and the test fails on whatever it expected the refresh to do. That is the right outcome, and the helper should not hide it. If the list is empty, setSelection(0) is harmless and the list is at its top, so the pull still reaches the view. pullDown does not wait for the refresh to finish. That matches pullUp, which leaves loading to the callers, and the tests probably already wait for results with waitFor.

For swipeRight, the row must be laid out at the position asked for, as for swipeLeft. row behaves the same way it does for tapRow today, so a position past the end still gives a null child and fails the same way. I do not add a check for that here. The existing helpers do not have one, and a null-guard is not what this change is about.

Beyond the two new gestures, the class comment is the only other thing to adjust. It lists the tab, logging in and texts on screen as what the helpers cover. List gestures in both directions belong in that list now that they are a set. The comments on pullUp and swipeLeft stay true, and the new methods get matching ones: pullDown drags down to refresh, and swipeRight swipes right, as when closing a row. No import is needed. View, ViewGroup, ListView, PullToRefreshBase, Duration and the shadow looper are all already imported.

Callers notice nothing for the methods they use. FavouritesTest, SubscriptionTest and BrowseHistoryTest call swipeLeft(list, 1), tapRow, rowText and pullUp, and all keep their signatures and results. The other tests use rows, text, myTab, openFromTab, logInOn and backToMain, which I do not touch. The new row and swipe helpers are private, so the class only gains pullDown and swipeRight as public surface.

A test of the new gestures should pin down a few things. Pulling a favourites list down sets it refreshing and leaves the first-page count in place, for instance rows still equal to 10 after reloading. A row opened with swipeLeft and then closed with swipeRight on the same position should have its content back at the left edge. The delete action revealed by the swipe should no longer take a tap. Also, swipeLeft followed by swipeRight should return the same ViewGroup both times. That checks that the shared lookup finds the row the same way for both directions.

@@ -23,7 +23,7 @@
 
 import java.time.Duration;
 
-/** Helpers for the my-centre jobs: the tab, logging in through the login screen, texts on screen. */
+/** Helpers for the my-centre jobs: the tab, logging in through the login screen, texts on screen, and gestures on lists both ways. */
 abstract class MyCentreSupport extends AppTestSupport {
 
 	private static ActivityController<MainPageActivity> mainPage;
@@ -65,9 +65,7 @@
 
 	/** Lays the list out and taps its row (header rows included in position). */
 	protected static void tapRow(ListView list, int position) {
-		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		list.performItemClick(row(list, position), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,9 +76,7 @@
 
 	/** The text of a view in the list's row at the position (header rows included). */
 	protected static String rowText(ListView list, int position, int id) {
-		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	/** Scrolls a pull-to-refresh list to its end, drags it a long way up (load more) and lets go. */
@@ -91,14 +87,36 @@
 		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, -800);
 	}
 
+	/** Scrolls a pull-to-refresh list to its start, drags it a long way down (refresh) and lets go. */
+	protected static void pullDown(PullToRefreshBase<? extends ListView> view) {
+		ListView list = view.getRefreshableView();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 800);
+	}
+
 	/** Swipes the list's row at the position (header rows included) to the left. */
 	protected static ViewGroup swipeLeft(ListView list, int position) {
+		return swipe(list, position, list.getWidth() - 20f, -400);
+	}
+
+	/** Swipes the list's row at the position (header rows included) to the right, as when closing it again. */
+	protected static ViewGroup swipeRight(ListView list, int position) {
+		return swipe(list, position, 20f, 400);
+	}
+
+	private static ViewGroup swipe(ListView list, int position, float x, float dx) {
+		View row = row(list, position);
+		drag(list, x, row.getTop() + row.getHeight() / 2f, dx, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (ViewGroup) row;
+	}
+
+	/** Scrolls the list's row at the position (header rows included) into view and gives its view. */
+	private static View row(ListView list, int position) {
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		drag(list, list.getWidth() - 20f, row.getTop() + row.getHeight() / 2f, -400, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return (ViewGroup) row;
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void drag(View view, float x, float y, float dx, float dy) {
